A battle carries its player limit and the number of players who have joined, but nothing says how full it is. The limit arrives as text and the count as a number, and either may be missing, so every screen must convert and compare them itself and may get the odd cases wrong.

A battle should report how many places are open, whether it is full, and what share is taken as a whole percentage, rounded down. A missing count means nobody has joined. Without a usable positive limit, places and percentage are unknown and the battle is not full. JSON and Parcel contents must stay as they are.

The two facts needed to judge how full a battle is are both on the record, but in different shapes. joinedPlayers is an Int? and maximumPlayers is a String?, each defaulting to null. Nothing in the class body combines them: right after the header comes the Parcel constructor. So anyone who wants to show open places, a progress bar or a disabled join button has to parse the text, deal with two nulls and decide what an odd value means.

Battles reach callers in lists, one of them with nullable entries, so this question probably comes up once per row in more than one screen. If each screen answers it separately, one may treat a missing count as unknown while another treats it as zero, and the same battle then looks different in two places. The record owns both values, so it is the natural place to settle the rule once.

The tempting alternative is to make maximumPlayers an Int?. I reject it because code that reads or assigns it as a String would stop compiling, the value written to the Parcel would change type, and text that is not a number would become a parsing failure for the whole response instead of an unknown limit for one battle. I leave both properties alone and add playersLeft, isFull and fillPercent beside them.

These are properties with getters and no backing field. That matters in two ways. Gson works from fields, so no new key appears in the JSON and none is expected. The constructor arguments do not change either, so the Parcel constructor keeps reading the same sequence. It also matters because the source properties are var: a value computed once at construction would go stale when someone updates joinedPlayers after a join, whereas a getter always reflects the current pair.

Take maximumPlayers "100" and joinedPlayers 37. Today the caller holds a string and a number and gets nothing further. With the new properties playersLeft is 63, isFull is false and fillPercent is 37. Now take maximumPlayers "2" and joinedPlayers 5, which could happen if the count overshoots. A plain subtraction in a caller gives -3 and a plain ratio gives 250 percent. Here playersLeft is held at 0, isFull is true and fillPercent is capped at 100.

The limit needs care. I trim the text and use toIntOrNull, so null, an empty string or a word gives null rather than an exception. Zero and negative limits also become null. A limit of zero could otherwise make an empty battle look full and would put a zero under the percentage division. I don't know whether zero carries a special meaning on the server, so treating it as unknown is the cautious reading. With an unknown limit, playersLeft and fillPercent are null and isFull is false, since a battle should not be declared closed on the basis of missing data. A missing joinedPlayers counts as 0, and a negative one is raised to 0.

The percentage rounds down on purpose. With 199 of 200 places taken it gives 99, so 100 appears only when the battle really is full, and it never contradicts isFull. The other side of that choice is that 1 of 200 shows 0, which is acceptable for a progress indicator. The multiplication is done with 100L because a count of 30 million times 100 no longer fits in an Int.

Tests should pin the ordinary case, the exact boundary where joined equals the limit, the overshoot, and 199 of 200. They should also cover a null count, and a limit that is null, blank, "0", "-1", non-numeric or padded with spaces. One more should change joinedPlayers on an existing instance and read the properties again. Finally, serializing a battle with Gson should produce no keys for the three new names, which guards against someone later giving them backing fields.

@@ -23,6 +23,7 @@
     var skillRange: Int? = null,
     @SerializedName("no_of_winners")
     var noOfWinners: String? = null,
+    // A missing count is treated as nobody having joined; see playersLeft.
     @SerializedName("joined_players")
     var joinedPlayers: Int? = null,
     @SerializedName("entryfee_deposit")
@@ -32,6 +33,7 @@
 
     @SerializedName("start_date_time")
     var startDateTime: String? = null,
+    // Arrives as text. Read playersLeft, isFull or fillPercent instead of parsing it again.
     @SerializedName("maximum_players")
     var maximumPlayers: String? = null,
     @SerializedName("entryfee_bouns")
@@ -72,6 +74,39 @@
     @SerializedName("prize")
     var prize: Int? = null
 ) : Parcelable {
+    // The properties below have no backing field, so they are neither in the JSON nor in the
+    // Parcel, and they always follow the current joinedPlayers and maximumPlayers.
+
+    private val joinedCount: Int
+        get() = (joinedPlayers ?: 0).coerceAtLeast(0)
+
+    /**
+     * Places still open, never below zero, or null when maximumPlayers holds no usable limit.
+     */
+    val playersLeft: Int?
+        get() {
+            val limit = parsePlayerLimit(maximumPlayers) ?: return null
+            return (limit - joinedCount).coerceAtLeast(0)
+        }
+
+    /**
+     * True only when the limit is known and reached. An unknown limit never counts as full.
+     */
+    val isFull: Boolean
+        get() = playersLeft == 0
+
+    /**
+     * Share of the places taken, from 0 to 100, or null when maximumPlayers holds no usable
+     * limit. It is rounded down, so 199 of 200 gives 99 and only a full battle gives 100.
+     */
+    val fillPercent: Int?
+        get() {
+            val limit = parsePlayerLimit(maximumPlayers) ?: return null
+            val taken = joinedCount.coerceAtMost(limit)
+            // 100L keeps the product from overflowing for very large counts.
+            return (taken * 100L / limit).toInt()
+        }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -233,5 +268,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BattleIndia> = Creator()
+
+        /**
+         * Reads a player limit sent as text. Anything but a positive whole number gives null.
+         */
+        private fun parsePlayerLimit(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 }
